Every source value other than 0 and 4 is credited to the planner entry point when the launcher navigates. A surface that starts links with its own source code therefore shows up as planner traffic, and nothing lets it say otherwise. I want a way to build a launcher whose entry point for unrecognised sources can be chosen. The shared instance and the existing constructors must keep crediting the planner exactly as they do now.

In launchUri, when the feature gate does not take the URI and the thread guard does not claim it, the method picks a MessengerEntryPoint from source and passes it to shopNavigator.navigate. The switch knows two values. 0 gives UNKNOWN and 4 gives MESSENGER_META_AI_RESPONSE. Its default branch hard-codes MESSENGER_META_AI_PLANNER, so every other source is credited to the planner. None of the constructors stores anything. The int arguments are ignored, and INSTANCE is built with (0, 0). A caller has no way to change that fallback short of editing the switch.

The simplest fix that fits the class is to make the fallback a per-instance setting. A private field starts as MESSENGER_META_AI_PLANNER, and a new constructor takes a MessengerEntryPoint to replace it. The default branch then reads the field. Because the field has an initializer, the no-arg, one-int and two-int constructors stay empty and keep today's behaviour. INSTANCE is built with (0, 0), so it and the router that uses it still credit the planner. I considered giving meaning to the ignored int parameters, for example treating one of them as a source code to remap. That would quietly change what existing calls like new MessengerLinkLauncher(0, 0) mean, and an int says nothing about which entry point is intended. I also considered adding more cases to the switch, but that would guess at source codes the file does not define. Passing the enum value itself is explicit and cannot collide with the int overloads. Even a null literal resolves only to the new constructor.

The new constructor rejects null with a NullPointerException that names the argument. Otherwise a null fallback would reach navigate only for unrecognised sources, and the fault would show up far from where it was made. Sources 0 and 4 keep their fixed entry points whatever the fallback is, so a launcher cannot hide response traffic by accident. The gate-handled path and the guard-claimed path return before the switch and are untouched. A null source still fails at source.intValue() as it does today. The comment on INSTANCE says no constructor keeps state, which stops being true, so it needs rewording. The comment above the switch needs to say the fallback depends on the instance.

Take source 2 with a URI the gate declines and a session without an AI user id. Today the navigator receives a null threadKey and MESSENGER_META_AI_PLANNER. With INSTANCE that stays the same. With a launcher built as new MessengerLinkLauncher(MessengerEntryPoint.UNKNOWN), the same call passes UNKNOWN and still returns true. Source 4 on that launcher still passes MESSENGER_META_AI_RESPONSE.

A test should pin several cases. INSTANCE and the no-arg constructor pass the planner entry point for an unrecognised source such as 7. A launcher built with a chosen fallback passes that value for source 7. Sources 0 and 4 ignore the fallback. Building with null throws.

@@ -15,14 +15,32 @@
 
 public final class MessengerLinkLauncher implements FoaLinkLauncher {
     /**
-     * Shared instance made by the two-int constructor; no constructor keeps state.
+     * Shared instance made by the two-int constructor; like the other int constructors it keeps
+     * the planner entry point as the fallback for unrecognised sources.
      */
     public static final MessengerLinkLauncher INSTANCE = new MessengerLinkLauncher(0, 0);
+
+    /**
+     * Entry point used for any source other than 0 and 4. Only the entry-point constructor
+     * changes it; every other constructor keeps the planner entry point.
+     */
+    private MessengerEntryPoint fallbackEntryPoint = MessengerEntryPoint.MESSENGER_META_AI_PLANNER;
 
     public MessengerLinkLauncher() {
     }
 
     public MessengerLinkLauncher(int i) {
+    }
+
+    /**
+     * Creates a launcher that credits unrecognised sources to the given entry point instead of
+     * the planner. Sources 0 and 4 keep their fixed entry points.
+     */
+    public MessengerLinkLauncher(MessengerEntryPoint fallbackEntryPoint) {
+        if (fallbackEntryPoint == null) {
+            throw new NullPointerException("fallbackEntryPoint");
+        }
+        this.fallbackEntryPoint = fallbackEntryPoint;
     }
 
     public boolean launchUri(Context context, Uri uri, StringSupplierD userSession, Integer source) {
@@ -47,8 +65,8 @@
             }
             ShopNavigator shopNavigator = (ShopNavigator) ServiceLocator6.getService(100221);
             MessengerEntryPoint entryPoint;
-            // Source 0 gives UNKNOWN, 4 the response entry point, and any other value the planner
-            // entry point.
+            // Source 0 gives UNKNOWN, 4 the response entry point, and any other value this
+            // launcher's fallback entry point (the planner unless chosen at construction).
             switch (source.intValue()) {
                 case 0:
                     entryPoint = MessengerEntryPoint.UNKNOWN;
@@ -57,7 +75,7 @@
                     entryPoint = MessengerEntryPoint.MESSENGER_META_AI_RESPONSE;
                     break;
                 default:
-                    entryPoint = MessengerEntryPoint.MESSENGER_META_AI_PLANNER;
+                    entryPoint = fallbackEntryPoint;
                     break;
             }
             shopNavigator.navigate(context, uri, fbUserSession, threadKey, entryPoint, null, null);
